The exception handler for the main thread packs everything into handleException: the API-level check, the one-time reflective lookup with its sentinel cache, the call to the getter, and the type check on the result. Everything sits three levels deep. The local variables `found` and `method` duplicate each other. The result variable is declared even when there is no getter to call. This makes the caching rule and the forwarding rule hard to read and change apart. The code should be restructured so each step is easy to follow on its own. Observable behaviour must stay exactly the same.

Today handleException does all its work inside one `if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28)` block. Inside that block it reads `_preHandler`. If the value is not the sentinel (`this`), it casts the value to a Method. Otherwise it runs the reflective lookup of `getUncaughtExceptionPreHandler` on Thread. It keeps the result only when the method is public and static, and stores the result, null included, back into `_preHandler`. After that it invokes the method if there is one, checks the result with instanceof, and forwards the exception. The `preHandler` local is declared before the version check, and `method` and `result` are declared before the cache branch. So every piece of state is alive across every step.

The lookup branch has a small tangle of its own. `found` starts as null and is set only when the modifiers fit, and then `method = found` copies it over. If getDeclaredMethod throws, the copy never runs and `method` keeps its earlier null. The result is right, but two variables do the job of one. The reader has to trace both to see that a failed lookup caches null.

My plan is to split the method along its natural seams. A private method returns the cached getter: it checks the sentinel, and on the first call it does the lookup, stores the outcome and returns it. A second private method invokes that getter when there is one. It returns the result if it is a `Thread.UncaughtExceptionHandler`, and null otherwise. handleException then leaves early outside API 26–27, asks for the pre-handler and forwards when it gets one. With the early return the version range shows on its own line, and the forwarding no longer sits three blocks deep.

I also looked at simpler options the code hints at. One is to keep one method and only drop `found`. That cuts a variable but leaves the caching and the invocation woven together, which is the main awkwardness. Another is to cache the handler itself instead of the Method. That would change behaviour, because the getter is called on every exception today, so a pre-handler installed later is still picked up. I keep caching only the Method, exactly as `_preHandler` does now. The field comment still describes the same states. I only make it point to the lookup method that now owns them.

The exceptions must pass through unchanged. `method.invoke(null)` can throw IllegalAccessException or InvocationTargetException, and handleException declares both. So the helper that invokes the getter declares them too, and the lookup helper keeps its `catch (Throwable unused)`. A failure during lookup is still swallowed and cached as null, and a failure during the call still reaches the caller. The inverted version check has to mean the same thing as the original. The early return fires for `SDK_INT < 26 || 28 <= SDK_INT`, which is exactly the complement of `26 <= SDK_INT && SDK_INT < 28`.

Two examples. First, on API 25 the original skips the whole block and does nothing, and the new code returns at once, also doing nothing; `_preHandler` stays the sentinel in both. Second, on API 26 with no such method on Thread, the first call in the original catches the NoSuchMethodException, stores null, skips the invoke, finds that null is not a handler and returns. The new lookup helper catches the same exception, stores and returns null. The invoking helper then returns null without calling anything, and handleException forwards nothing. On the second call both versions read null from `_preHandler` and skip reflection.

The class is final, so the new private methods cannot clash with anything a subclass might override. The public surface is unchanged: the constructor and the handleException signature with its throws clause stay as they are. So `new MainThreadExceptionHandler()` followed by `handleException(new RuntimeException())` compiles and behaves as before. On a JVM test host `Build.VERSION.SDK_INT` is probably outside 26–27, so that call should still do nothing.

A test should fix the caching rule. After one call on API 26 or 27, `_preHandler` must no longer be the sentinel, and it holds null when the getter is missing or not public static. A second call must not look the method up again. Where a static getter returning a handler can be arranged, the test should check that the handler receives the current thread and the same exception instance. It should also check that a result of another type is quietly ignored.

@@ -18,7 +18,7 @@
 public final class MainThreadExceptionHandler extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
 
-    // Holds this object until the lookup has run, then the found method or null
+    // Holds this object until preHandlerMethod has run its lookup, then the found method or null
     private volatile Object _preHandler = this;
 
     public MainThreadExceptionHandler() {
@@ -27,41 +27,44 @@
 
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler preHandler;
-        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Method method = null;
-            Object result = null;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                Method found = null;
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The getter is invoked with a null receiver, so it is accepted only when it
-                    // is public and static; otherwise the lookup counts as not found.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        found = declaredMethod;
-                    }
-                    method = found;
-                } catch (Throwable unused) {
-                }
-                // Null is stored as well, so a failed lookup is never retried and later calls skip
-                // reflection.
-                this._preHandler = method;
-            }
-            if (method != null) {
-                result = method.invoke(null);
-            }
-            // A null result or one of another type means the exception is not forwarded.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                preHandler = null;
-            }
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    // Calls the getter on every use, so a pre-handler installed later is still picked up.
+    // A missing getter, a null result or one of another type means the exception is not forwarded.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object result = method.invoke(null);
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The getter is invoked with a null receiver, so it is accepted only when it
+            // is public and static; otherwise the lookup counts as not found.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            }
+        } catch (Throwable unused) {
+        }
+        // Null is stored as well, so a failed lookup is never retried and later calls skip
+        // reflection.
+        this._preHandler = method;
+        return method;
+    }
 }
